A coupon applied on the Pro registration billing step is lost when the system kills the app in the background. On return, the screen creates a new subscription and shows it at full price, although the user already had a discount, and they may pay without noticing. The step should remember the code last applied and put it back on a newly created subscription that carries none, staying in its loading state meanwhile. A removed coupon must stay removed. Putting a code back must not count as a new discount success in analytics. If it fails, show the usual coupon error, keep the undiscounted subscription and forget the code.

When the billing step loads, it calls createSubscription on the repository with the integration and the plan id, and publishes whatever comes back as SubscriptionLoaded. The integration is written to savedState, so it outlives the process. The coupon is not: a successful coupon call sends the success event and replaces the loaded subscription, but nothing writes the code anywhere durable. After process death the rebuilt ViewModel has no memory of it, and unless the backend happens to attach the coupon to the subscription it returns, the user is back at full price.

The natural home for the code is the same savedState that already holds the integration, under its own key. I add an appliedCoupon property that only reads and writes the handle, with no backing field, because a second copy could only drift from the saved one. It is set right after the repository accepts a coupon call, with whatever was passed. Removal goes through the same function with a null coupon, so it clears the remembered value without a separate path.

Putting the code back belongs at the end of subscription creation, once the new subscription is already published as state. To have it there, the try block hands back the SubscriptionVO in place of Unit. I reapply only when creation succeeded, a code is remembered and the new subscription has no coupon. The last condition matters because the backend may return a subscription that already carries one, and sending the code again would then be pointless at best.

I prefer to reuse the existing coupon coroutine over writing a second repository call inside the creation try block. In there, a rejected code would surface as a SubscriptionLoadingError and offer to retry a subscription that was in fact created. The coupon path already has the right failure behaviour: the old state stays and a coupon error goes out. The body therefore moves under a private submitCoupon with an isRestoring flag, and the public applyCoupon keeps its signature and passes false, so callers need no change.

The flag covers two differences. The discount success event describes a user applying a code, so sending it again after a restart would inflate the count; it is skipped when restoring. And when restoring fails, the remembered code is dropped, because the subscription on screen has no discount and an expired code would otherwise raise the same error after every later restart. When a user types a second code that is rejected, the earlier coupon is still on the loaded subscription, so in that case the remembered value has to stay.

The loading state needs care. If creation set NotLoading and then started the coupon request, the indicator could drop and come straight back, and the undiscounted price would briefly be open to tapping. So creation leaves the state at Loading when it hands over, and submitCoupon lowers it once the coupon result is handled. In every other case creation still sets NotLoading itself. The comment on the loading flow says each coroutine lowers the flag, so it has to mention this handover.

Take a user who applied "SAVE20" before the process died. Under the present lines the new subscription comes back with coupon null, is published, and loading ends there at full price. Under the new lines appliedCoupon reads "SAVE20", the created coupon is null, and submitCoupon sends "SAVE20" for the new subscription; on success the discounted one replaces it. If the user had removed the coupon first, appliedCoupon is null and loading simply ends, as it does today.

A test should build the ViewModel with a SavedStateHandle carried over from an earlier instance and check that the remembered code reaches the repository once, that the final state is the updated subscription, and that no success event is sent on that second run. Further cases should pin down that nothing is reapplied after a removal or when the created subscription already has a coupon, that a failed restore emits a coupon error and clears the code, and that a rejected second code leaves the first one remembered.

@@ -51,6 +51,7 @@
 ) : ViewModel() {
     companion object {
         private const val PRO_INTEGRATION = "PRO_INTEGRATION"
+        private const val APPLIED_COUPON = "APPLIED_COUPON"
         private const val INVALID_CODE_ERROR = "invalid_code"
     }
 
@@ -68,9 +69,18 @@
             savedState[PRO_INTEGRATION] = value
         }
 
+    // The code last applied with success, kept in the saved state so that it can be put back on the
+    // subscription created after process death. Null when there is none or it was removed.
+    private var appliedCoupon: String?
+        get() = savedState[APPLIED_COUPON]
+        set(value) {
+            savedState[APPLIED_COUPON] = value
+        }
+
     /**
      * Each network coroutine below sets this to Loading at its start and back to NotLoading once
-     * its success or failure has been handled.
+     * its success or failure has been handled. The one exception is createSubscription, which
+     * leaves it at Loading when it hands over to submitCoupon to put a remembered coupon back.
      */
     private val _loadingState: MutableStateFlow<NotionLoadingState> = MutableStateFlow(
         NotionLoadingState.NotLoading
@@ -143,8 +153,63 @@
                 val plan = plans.firstOrNull() ?: throw Exception("Plan not found")
                 val subscription =
                     subscriptionsRepository.createSubscription(integration.uuid, plan.id)
+                val subscriptionVO = createVO(subscription)
                 _state.value =
-                    ProRegistrationPaymentPlanScreenState.SubscriptionLoaded(createVO(subscription))
+                    ProRegistrationPaymentPlanScreenState.SubscriptionLoaded(subscriptionVO)
+                Result.success(subscriptionVO)
+            } catch (e: CancellationException) {
+                // Cancellation is passed on instead of being reported as a failure
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Every failure, whatever its cause, leads to the same counted loading error event.
+            result.onFailure {
+                _events.emit(createSubscriptionErrorState(previousAttempts))
+            }
+            val created = result.getOrNull()
+            val rememberedCoupon = appliedCoupon
+            if (created != null && created.coupon == null && rememberedCoupon != null) {
+                // Loading stays up here; submitCoupon lowers it when the coupon is handled
+                submitCoupon(created, rememberedCoupon, isRestoring = true)
+            } else {
+                _loadingState.value = NotionLoadingState.NotLoading
+            }
+        }
+    }
+
+    /**
+     * A null coupon removes the current one, which is how removeCoupon works. On success the
+     * loaded subscription is replaced; on failure the old state stays and an error event is
+     * emitted.
+     */
+    fun applyCoupon(subscription: SubscriptionVO, coupon: String?) {
+        submitCoupon(subscription, coupon, isRestoring = false)
+    }
+
+    /**
+     * Does the work of applyCoupon. isRestoring is true when a remembered coupon is put back on a
+     * new subscription, not entered by the user.
+     */
+    private fun submitCoupon(subscription: SubscriptionVO, coupon: String?, isRestoring: Boolean) {
+        viewModelScope.launch {
+            _loadingState.value = NotionLoadingState.Loading()
+            val result = try {
+                val updatedSubscription = subscriptionsRepository.applyCoupon(
+                    subscriptionDBO = subscription.dbo,
+                    couponCode = coupon
+                )
+                appliedCoupon = coupon
+                // The success event is sent only when the user applied an actual code, not when a
+                // coupon is removed or put back.
+                if (coupon != null && !isRestoring) {
+                    analytics.sendEvent(ProRegistrationDiscountCodeSuccess)
+                }
+                _state.value = ProRegistrationPaymentPlanScreenState.SubscriptionLoaded(
+                    createVO(
+                        updatedSubscription
+                    )
+                )
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 // Cancellation is passed on instead of being reported as a failure
@@ -152,43 +217,9 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Every failure, whatever its cause, leads to the same counted loading error event.
             result.onFailure {
-                _events.emit(createSubscriptionErrorState(previousAttempts))
-            }
-            _loadingState.value = NotionLoadingState.NotLoading
-        }
-    }
-
-    /**
-     * A null coupon removes the current one, which is how removeCoupon works. On success the
-     * loaded subscription is replaced; on failure the old state stays and an error event is
-     * emitted.
-     */
-    fun applyCoupon(subscription: SubscriptionVO, coupon: String?) {
-        viewModelScope.launch {
-            _loadingState.value = NotionLoadingState.Loading()
-            val result = try {
-                val updatedSubscription = subscriptionsRepository.applyCoupon(
-                    subscriptionDBO = subscription.dbo,
-                    couponCode = coupon
-                )
-                // The success event is sent only when an actual code was applied, not when a
-                // coupon is removed.
-                coupon?.let { analytics.sendEvent(ProRegistrationDiscountCodeSuccess) }
-                _state.value = ProRegistrationPaymentPlanScreenState.SubscriptionLoaded(
-                    createVO(
-                        updatedSubscription
-                    )
-                )
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                // Cancellation is passed on instead of being reported as a failure
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure {
+                // The new subscription has no discount, so the code must not be tried again later
+                if (isRestoring) appliedCoupon = null
                 // The error body is parsed from the failure. Only an error field equal to
                 // "invalid_code" gives the invalid-code message; any other value, or no parsed
                 // error, gives the generic message.
